The publishing tests check that a dynamic reaches the baby that was chosen. They never check that it reaches only that baby. A save that also stored a copy for the current or first-listed baby would still pass. The tests should pin down that exactly one dynamic is stored, for the chosen baby alone.

In both job20 tests the check is `dynamicsOf(baby).get(0)` for the baby that was picked, plus a few field checks. That only proves that at least one matching row exists. Several things could leak a save to the wrong baby, and none of them would be caught:

- the current baby held by the app,
- the first entry of the select list, or
- a sync list left over from an earlier screen.

In the first test the user picks 大米 from a list whose first entry is 小米, and the main screen may well still consider 小米 current. That is exactly the case worth guarding.

I prefer asserting on the whole store over adding another wait. Each test already waits until the expected row or coin balance appears. At that point `store.dynamics.size()` tells me whether anything extra landed. Per-baby checks through `dynamicsOf` then say which baby it was. So I assert the total count, and I assert that the other baby I own has no rows. In the first test I also assert that 大米 has exactly one row, so the later `get(0)` is unambiguous. The looked-at baby is not kept in a field, but the total count of 1 covers it.

An example for the main-tab diary case. Suppose the app stored "会叫姐姐了" for both 大米 and 小米. Today `dynamicsOf(dami).get(0)` finds the 大米 row and the test passes. With the new checks, `store.dynamics.size()` is 2, so the assertion for 1 fails. In the coins case, a stray copy for 大米 makes `store.dynamics.size()` 2, and the test fails there too.

There is one timing concern. The first test settles 500 ms after the wait, so a late second upload would probably have arrived by the time I count. The coins test waits for the balance to read "15", which happens after the save. The "大事记" choice earlier in that test only started the tag list and never created it, so it should contribute no row. No existing check is loosened, and the comments describe only what the new assertions pin down.

@@ -172,6 +172,11 @@
         device.waitUntil(main, () -> !store.dynamics.isEmpty());
         host.settle(main, 500);
 
+        // Exactly one dynamic is stored, and it belongs to 大米: neither 小米 (listed first in the
+        // select list) nor the baby I only look at receives a copy.
+        assertEquals(1, store.dynamics.size());
+        assertTrue(dynamicsOf(xiaomi).isEmpty());
+        assertEquals(1, dynamicsOf(dami).size());
         Store.Row stored = dynamicsOf(dami).get(0);
         assertEquals("会叫姐姐了", stored.s("content"));
         assertEquals("3", stored.s("type"));
@@ -214,6 +219,10 @@
         save(device.nextStarted(coins));
         device.waitUntil(coins, () -> "15".equals(((TextView) coins.findViewById(R.id.baby_coins_balance)).getText().toString()));
         Store.Row stored = dynamicsOf(xiaomi).get(0);
+        // The coins task publishes to the baby chosen and nowhere else; the 大事记 choice made
+        // earlier only started the tag list, which is never created, so it stores nothing.
+        assertEquals(1, store.dynamics.size());
+        assertTrue(dynamicsOf(dami).isEmpty());
         // With no time chosen, recording_time is the photo's date: photo() set the file time to
         // at("2020-05-01"), which is 10:00 of that day.
         assertEquals(Publishing.at("2020-05-01"), Long.parseLong(stored.s("recording_time")));
